Uploading several files at once closes the submit dialog as soon as the first file reports back, while the others are still uploading, so the user can act before the batch is done. Calling it with an empty list opens the dialog and never closes it. The dialog should stay up until every file has reported, and an empty batch should show no dialog.

In putUploadFiles the submit dialog opens first, before anything else happens. One HttpBack instance is then built and passed to QiNiuNetworkUtils.putUploadFiles once per file. Every per-file callback calls dismissProgressDialog directly. With three files, the first onSuccess(String url) closes the dialog while two uploads are still running. The dialog opens unconditionally, but the loop sits inside `if (fileList.size() > 0)`, so an empty list opens a dialog and no callback ever arrives to close it.

The fix has to tie the dialog to the batch rather than to any one file. I keep a count of files that have not reported yet, starting at fileList.size(). The shared callback gets a small private helper that lowers the count and dismisses the dialog once it reaches zero. onSuccess(String), onError and onFailure each call that helper in place of dismissProgressDialog. A file that fails therefore still counts as finished, and a failure can never leave the dialog stuck. The count lives in a one-element final int array because the anonymous class can only capture effectively-final locals. The callbacks already call dismissProgressDialog and makeText, so they probably arrive on the main thread, and a plain int is enough; no atomic type is needed.

I leave the two list-form onSuccess overloads as they are, dismissing at once. If QiNiuNetworkUtils ever reports through them, it is probably a whole-batch result, since it is handed the total. A later per-file callback would then only dismiss an already closed dialog, which is harmless. For the empty case, I move showSubmitDialog inside the existing size check, just before the loop. An empty list then shows nothing and starts nothing, and the comment above the check gains that detail. The single-file putUploadFile already pairs one dialog with one callback, so it stays untouched. Callers such as the album screen, which passes a list of files, keep the same signature. They keep receiving uploadSuccess once per successful file, and the failure toast is unchanged.

Take three files where the second fails. Today the dialog closes on the first success, the toast shows on the failure, and the third success calls dismiss again. With the count, the values go 3 to 2 to 1 to 0. The toast still appears on the failure, and the dialog closes only on the third report. With an empty list, today the dialog opens and stays open; now no dialog opens at all.

A test should drive the shared callback with a mix of successes and failures and check three things: the dialog is dismissed only after the last report, uploadSuccess is called exactly once per successful file, and an empty list never calls showSubmitDialog.

@@ -104,13 +104,23 @@
      * @param uid
      */
     public void putUploadFiles(List<File> fileList, String type, String imgType, String uid) {
-        showSubmitDialog();
+        // Files that have not reported a result yet; the dialog stays open until this reaches zero.
+        final int[] pending = {fileList.size()};
         // One callback instance is built once and passed to every file's upload call, so whatever
         // those calls report arrives through these same methods.
         HttpBack httpBack = new HttpBack<String>() {
+            // Each file reports once, by success, error or failure; only the last one closes the
+            // dialog.
+            private void fileDone() {
+                pending[0]--;
+                if (pending[0] <= 0) {
+                    dismissProgressDialog();
+                }
+            }
+
             @Override
             public void onSuccess(String url) {
-                dismissProgressDialog();
+                fileDone();
                 uploadFace.uploadSuccess(url);
             }
 
@@ -126,18 +136,19 @@
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                dismissProgressDialog();
+                fileDone();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
+                fileDone();
                 // The server's error_msg is replaced by a fixed upload-failed message.
                 makeText("文件上传失败");
             }
         };
-        // An empty list starts no upload.
+        // An empty list starts no upload and shows no dialog.
         if (fileList.size() > 0) {
+            showSubmitDialog();
             // The full count goes with every call alongside that file's own path, for example 3
             // with each of three files.
             int total = fileList.size();
